Tapping any row in the collection list cancels that collection at once. There is no prompt and no way to back out, so a stray tap while scrolling quietly drops something the user meant to keep. The only feedback is a progress dialog.

Before cancelling, the user should be asked to confirm. The collection should be cancelled only after an explicit yes. Saying no or backing out of the prompt should leave everything as it was.

Repeated taps while the prompt is open should not stack several prompts.

Right now the item click listener set up in initViews reads contentId and collectionId from the tapped row's MineCollectionChildBean.ResultDataBean. It then calls presenter.cancelCollection(contentId, collectionId) and shows progressDialog straight away. The class header comment says the same thing: tapping a row asks the presenter to cancel the collection while a progress dialog is shown.

Nothing sits between the touch and the request. Cancelling a collection is destructive from the user's side. It removes something they chose to keep, and re-collecting means finding the content again elsewhere. A list the user scrolls through with their thumb produces accidental taps easily, so the missing confirmation is a real gap in what this screen does.

What I want is a confirmation dialog between the tap and the presenter call. When the user taps a row, a dialog asks whether to cancel the collection and offers two buttons. The positive button "确定" does exactly what the click does today: presenter.cancelCollection with the same two ids, then progressDialog.show(). The negative button "取消" only closes the dialog, and so does the back key or a touch outside. In those cases no request goes out and the progress dialog never appears. Because the presenter is only reached through the positive button, hideLoading, showCollections and the paging logic see the same sequence of calls as before once the user confirms.

I build the dialog with android.app.AlertDialog.Builder on the same context the ProgressDialog already uses. That keeps to the platform classes the fragment already relies on and needs no new library. The positive handler is an anonymous DialogInterface.OnClickListener, matching how the item click listener is written as an anonymous BaseQuickAdapter.OnItemClickListener. So the change needs two imports, android.app.AlertDialog and android.content.DialogInterface. The ids are captured as final parameters of a small private helper, confirmCancelCollection. That keeps the click listener short and puts the whole confirm-then-cancel flow in one place.

I considered leaving the click listener unchanged and moving the confirmation into the presenter. The presenter has no business showing UI, though, and the fragment already owns the progress dialog for this exact action. The confirmation belongs next to it.

I also considered confirming inside progressDialog itself. A ProgressDialog is meant to report work in progress, not to ask a question, and the existing code keeps it non-dismissable by outside touches because hideLoading is what closes it. Mixing the two roles would muddy that.

One edge case is a quick double tap that lands before the first dialog window is up. Today each tap fires its own cancelCollection, because the request goes out synchronously in onItemClick. The progress dialog only blocks later taps once it is on screen. With a prompt in front, two taps could build two AlertDialogs on top of each other. To prevent that I keep the dialog in a field, cancelConfirmDialog. The helper returns early while that dialog isShowing(), so a second tap during the prompt is ignored. The field is replaced on each new prompt, so after a dismissal the next tap builds a fresh dialog holding the new row's ids. Holding one dialog and rebuilding it per tap avoids any risk of an old dialog firing with stale ids from an earlier row.

Consider a row at position 3 with contentId "a1" and collectionId "c9". Today the tap immediately sends cancelCollection("a1", "c9") and shows the progress dialog, with no chance to back out. After the change the same tap shows the prompt and sends nothing. Pressing "确定" sends cancelCollection("a1", "c9") and shows the progress dialog, the same as before. Pressing "取消" sends nothing and leaves the list and spinner untouched. A second tap on any row while the prompt is still open leaves the single existing prompt in place and builds no new one.

The comments must follow the behaviour. The header paragraph currently says tapping a row asks the presenter to cancel. It should now say tapping opens a confirmation, and only a confirmed prompt reaches the presenter. The inline comment in the click listener, about the data list being unchanged and the dialog staying up until hideLoading, now describes the positive button's work. That remark moves to the helper's doc comment, and the listener gets a short note that nothing is sent until the user confirms.

Callers are unaffected. The activity only constructs the fragment with its arguments, and the generated view binding touches only the two bound views, neither of which changes. The public interface methods of MineCollectionContract.View keep their signatures and behaviour.

A test should pin down a few things. Clicking a row shows the confirmation and does not call presenter.cancelCollection. The positive button calls it once with that row's contentId and collectionId and shows the progress dialog. The negative button and cancelling the dialog produce no presenter call and no progress dialog. Two clicks before any button is pressed leave exactly one prompt open.

@@ -3,12 +3,15 @@
  * arguments. initViews builds the list and asks the presenter for the first page; swipe refresh
  * repeats that request and the adapter's load-more callback asks for the next page. The presenter
  * answers through showCollections, which replaces the list, or showMoreCollections, which appends
- * to it, and ends requests with hideLoading. Tapping a row asks the presenter to cancel that
- * collection while a progress dialog is shown.
+ * to it, and ends requests with hideLoading. Tapping a row opens a confirmation dialog; only
+ * when the user confirms does the presenter cancel that collection while a progress dialog is
+ * shown. Declining or dismissing the confirmation leaves the collection untouched.
  */
 package com.project.huibinzang.ui.mine.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,6 +40,12 @@
     @BindView(R.id.rv_find)
     RecyclerView mCategoryRv;
     private ProgressDialog progressDialog;
+
+    /**
+     * Confirmation shown before a collection is cancelled, kept so that another tap while it is
+     * open does not stack a second dialog on top.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     private MineCollectionChildTabAdapter adapter;
 
@@ -85,10 +94,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String contentId = ((MineCollectionChildBean.ResultDataBean) adapter.getData().get(position)).getContentId();
                 String collectionId = ((MineCollectionChildBean.ResultDataBean)adapter.getData().get(position)).getCollectionId();
-                // The data list is left unchanged here; the dialog stays up until hideLoading
-                // dismisses it.
-                presenter.cancelCollection(contentId,collectionId);
-                progressDialog.show();
+                // Nothing is sent until the user confirms in the dialog.
+                confirmCancelCollection(contentId, collectionId);
             }
         });
 
@@ -100,6 +107,29 @@
         // second request is sent.
         mSwipeRefreshLayout.setRefreshing(true);
         isRefreshing = true;
+    }
+
+    /**
+     * Asks the user to confirm before the collection is cancelled. On confirmation the presenter
+     * is asked to cancel it; the data list is left unchanged here and the progress dialog stays
+     * up until hideLoading dismisses it. The negative button or backing out sends nothing.
+     */
+    private void confirmCancelCollection(final String contentId, final String collectionId) {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage("确定取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancelCollection(contentId, collectionId);
+                        progressDialog.show();
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
     }
 
     @Override
